The client load test does the same things several times in slightly different forms. It reads an item's inventory model location and its block in both tests, with the same cast and lookup chain copied out. It also turns "domain:path" into "domain:folder/path.ext" by hand for blockstates and again for textures. The expected variant pattern for a blockstate is chosen by checking the magic count 40 or 6 again, instead of coming from the suffix check that set the count. This should read as one rule per block kind, with every current check kept exactly as strict.

The first test walks the registered blocks next to the registered items. For each pair it checks the block behind the item with `((ItemBlock) item).func_179223_d()`. It checks the inventory model with `ModelLoader.customModels.get(item).get(0).toString()`. The second test walks `ModelLoader.customModels.keySet()` and uses the same two expressions to get the block's unlocalized name and the model location it then splits on "#". The two tests ask the same questions about an item, but each spells out the chain in full. Anyone reading them has to confirm by eye that the lookups really match.

The blockstate check also repeats itself. `states` is set by a ternary on the suffix: "_stairs" gives 40, "_pillar" gives 6, anything else gives 1. A few lines later the regex each variant must match is picked by a second ternary on `states == 40` and `states == 6`. The suffix decides one thing, and then a number derived from it decides the other. If someone adds a block kind, or changes a count because a blockstate gains a property, the two ternaries must change together. Nothing in the code ties them to each other. A stray count change would silently send a stairs block to the "normal" pattern.

The third repetition is the asset path. The blockstate is read through `resource(location[0].replace(":", ":blockstates/") + ".json")`. Each texture is opened through `resource(... .replace(":", ":textures/") + ".png")`. Both apply the same rule: put a folder after the domain and an extension after the path.

I want one small helper for each of these ideas and one branch for the block kinds. `blockOf(Item)` returns the block behind an `ItemBlock`, and `inventoryModel(Item)` returns the first custom model location as a string. Both tests call them. `asset(location, folder, extension)` inserts the folder after the colon, appends the extension, and hands the result to the existing `resource` method. `resource` still does the classpath lookup and the `assertNotNull` with the location as message. The variant rule becomes one if/else chain on the suffix that sets `states` and `pattern` together. The loop over variants then matches against `pattern`.

I could instead compute the count from the regex, or build a table from suffix to count and pattern. Deriving the count from the regex would mean expanding alternations, which is far more clever than a test should be. A table would add a type or a map for three cases. An if/else with two assignments per branch keeps the numbers and the regexes side by side. That is the point of the change, and a reader can still check it at a glance. The comment above it explains where 40 and 6 come from, and it stays true as written.

The lang file lookup stays a direct `resource("ceruleansmithery:lang/en_us.lang")` call. Splitting it into domain, folder "lang" and name "en_us" would be harder to read than the literal. The helper only earns its place where the location comes from data.

Take a stairs block. Its model string is "ceruleansmithery:fire_rune_bricks_stairs#inventory", so `location[0]` is "ceruleansmithery:fire_rune_bricks_stairs". Today the first ternary gives `states` 40 and the second ternary, seeing 40, picks the facing/half/shape regex. With the new chain, the "_stairs" branch assigns 40 and that same regex in one place. The set of accepted variant keys is identical. For "ceruleansmithery:fire_rune_bricks" the path goes from "ceruleansmithery:blockstates/fire_rune_bricks.json" to "/assets/ceruleansmithery/blockstates/fire_rune_bricks.json" in both versions. `asset` performs the same `replace(":", ":blockstates/")` and appends ".json" before calling `resource`. Like the old code, it replaces every colon, so a location with an odd extra colon behaves exactly as before.

The texture loop keeps its shape. For each key in the defaults' textures object it opens the stream through `asset(value, "textures", ".png")` and closes it at once. A missing texture still fails inside `resource` with the full "domain:textures/path.png" location as the assertion message, because `asset` builds that string before delegating.

No assertion goes away or gets weaker. The first test still checks that registry names match, that the item's block is the same object as the block, that the block is on the tab, and that the model string equals the registry name plus "#inventory". The second still requires the unlocalized name in the lang file, the inventory variant among the variants, the exact count, every remaining key matching its pattern, and every texture on the classpath. The cast to `ItemBlock` now sits inside `blockOf`. A plain `Item` in either place would still throw `ClassCastException` and fail the test as it does now.

The helpers are private and static, next to `resource`. `ItemBlock` and `ModelLoader` are still used inside them, so the imports stay as they are and no new import is needed. `inventoryModel` returns the `toString()` of the first entry. That is all either test ever used, so I don't have to name the element type of `customModels`, which probably comes from the host's model loader.

After this, the per-item checks read as statements about an item and its block, and the blockstate expectation lives in one branch per block kind. Adding, say, a slab kind later means adding one branch with its count and pattern. The suffix decision and the regex can no longer drift apart.

@@ -52,9 +52,9 @@
 			// expected order starts with a space.
 			order += block.getRegistryName().toString().replace("ceruleansmithery:", " ");
 			assertEquals(block.getRegistryName(), item.getRegistryName());
-			assertSame(block, ((ItemBlock) item).func_179223_d());
+			assertSame(block, blockOf(item));
 			assertSame(TabCeruleansMysticalSmithery.tab, block.func_149708_J());
-			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+			assertEquals(block.getRegistryName() + "#inventory", inventoryModel(item));
 		}
 		assertEquals(" fire_rune_bricks fire_rune_bricks_stairs fire_rune_pillar earth_rune_bricks earth_rune_bricks_stairs earth_rune_pillar earth_rune_stairs", order);
 		// The icon resolves its block to an item through the map ItemBlock fills, so it must give
@@ -68,25 +68,49 @@
 		lang.load(resource("ceruleansmithery:lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup." + TabCeruleansMysticalSmithery.tab.func_78013_b()));
 		for (Item item : ModelLoader.customModels.keySet()) {
-			assertTrue(lang.containsKey(((ItemBlock) item).func_179223_d().func_149739_a() + ".name"));
-			String[] location = ModelLoader.customModels.get(item).get(0).toString().split("#");
+			assertTrue(lang.containsKey(blockOf(item).func_149739_a() + ".name"));
+			String[] location = inventoryModel(item).split("#");
 			// E.g. ceruleansmithery:fire_rune_bricks is read from
 			// /assets/ceruleansmithery/blockstates/fire_rune_bricks.json.
-			JsonObject blockstate = JsonParser.parseReader(new InputStreamReader(resource(location[0].replace(":", ":blockstates/") + ".json"))).getAsJsonObject();
+			JsonObject blockstate = JsonParser.parseReader(new InputStreamReader(asset(location[0], "blockstates", ".json"))).getAsJsonObject();
 			// Variants expected besides the inventory one: stairs 4 facings × 2 halves × 5 shapes
 			// = 40, pillars 6 facings, any other block one normal.
-			int states = location[0].endsWith("_stairs") ? 40 : location[0].endsWith("_pillar") ? 6 : 1;
+			int states;
+			String pattern;
+			if (location[0].endsWith("_stairs")) {
+				states = 40;
+				pattern = "facing=(north|south|west|east),half=(bottom|top),shape=(straight|(inner|outer)_(left|right))";
+			} else if (location[0].endsWith("_pillar")) {
+				states = 6;
+				pattern = "facing=(down|up|north|south|west|east)";
+			} else {
+				states = 1;
+				pattern = "normal";
+			}
 			Set<String> variants = new HashSet<>(blockstate.getAsJsonObject("variants").keySet());
 			// remove both proves the inventory variant exists and leaves it out of the count.
 			assertTrue(variants.remove(location[1]));
 			assertEquals(states, variants.size());
 			for (String variant : variants)
-				assertTrue(variant, variant.matches(states == 40 ? "facing=(north|south|west|east),half=(bottom|top),shape=(straight|(inner|outer)_(left|right))"
-						: states == 6 ? "facing=(down|up|north|south|west|east)" : "normal"));
+				assertTrue(variant, variant.matches(pattern));
 			JsonObject textures = blockstate.getAsJsonObject("defaults").getAsJsonObject("textures");
 			for (String texture : textures.keySet())
-				resource(textures.get(texture).getAsString().replace(":", ":textures/") + ".png").close();
+				asset(textures.get(texture).getAsString(), "textures", ".png").close();
 		}
+	}
+
+	private static Block blockOf(Item item) {
+		return ((ItemBlock) item).func_179223_d();
+	}
+
+	private static String inventoryModel(Item item) {
+		return ModelLoader.customModels.get(item).get(0).toString();
+	}
+
+	private static InputStream asset(String location, String folder, String extension) {
+		// E.g. ceruleansmithery:fire_rune_bricks with blockstates and .json becomes
+		// ceruleansmithery:blockstates/fire_rune_bricks.json.
+		return resource(location.replace(":", ":" + folder + "/") + extension);
 	}
 
 	private static InputStream resource(String location) {
